The star-rating row breaks on imperfect question data. If a question arrives without an item list, the adapter keeps a null list, and the next time the grid asks for its size it crashes. A null entry inside the list crashes the cell that draws it. `getItem` throws for any position outside the list. Negative selections other than -1 are also stored as they come.

The row should survive all of these. A missing list should show an empty row. A missing entry should show a star with no title. A lookup outside the list should come back empty, and any negative selection should simply mean "no rating".

The adapter feeds a grid of stars from a list of `QuestionItemForm` and an integer `mSelected`. `getCount` returns `mQuestionItemForms.size()`. `getView` reads `mQuestionItemForms.get(position)` and then `questionItemForm.itemTitle` with no checks at all. The field comment says the list is "held as passed in" and "must not be set to null", but nothing enforces that. `setQuestionItemForms` just assigns whatever it is given.

The dialog builds the adapter and passes `questionForm.items` straight through. That value comes from a request result, so it is probably parsed from a server response. An absent or empty array in that response can plausibly become a null field. Under the present lines that sequence gives `mQuestionItemForms == null`, and `notifyDataSetChanged` makes the grid call `getCount`, which throws a NullPointerException. So a question without items takes down the whole dialog instead of showing an empty row.

The same weakness appears one level down. A list whose elements include a null makes `getView` throw at `questionItemForm.itemTitle` for that position. `getItem` has a null check on the list, but it never checks the position. Any caller going through the adapter with a stale or off-by-one index, for example an item-click handler looking something up after the list changed, gets an IndexOutOfBoundsException instead of a null. `getItem` is declared to return Object and already returns null in one case, so null is the natural "nothing here" answer.

For the list, I normalise at the setter. Scattering null checks through `getCount`, `getItem` and `getView` would put the cost on every draw. It would also leave the door open for the next method to forget one. When `setQuestionItemForms` receives null, it stores a fresh `ArrayList` instead, the same kind of list the field starts with. `getCount` then answers 0 and the grid draws nothing. A non-null list is still held by reference exactly as before, so the caller's non-null case behaves identically. I keep the reference instead of copying and filtering the list. Copying would change what "held as passed in" means for anyone who mutates the list and calls `notifyDataSetChanged` themselves.

Null entries cannot be handled at the setter without that copy, so they are handled where they are drawn. `getView` reads the title only when the entry is non-null and otherwise passes null to `setText`. `TextView` shows null as empty text, so the cell keeps its star and its pressed or normal state but carries no title. The star still counts toward the cumulative fill, because the fill depends only on `position` and `mSelected`, not on the entry. That seems right: dropping the cell would shift every later star's position and make `mSelected` point at the wrong one. `itemTitle` is probably a String field, so the conditional expression stays typed for the `CharSequence` overload.

`getItem` gets a bounds check in place of its now-pointless null check. A position below 0 or at or above `size()` returns null, and an in-range position returns the element as today. An in-range position holding a null entry returns null too, which is the same answer and needs no separate path.

For `setSelected`, the present draw condition is `mSelected != -1 && position <= mSelected`. Take a value like -3. The first half is true and the second is false for every non-negative position, so nothing is pressed. Visually, -3 already behaves like -1. The trouble is that the field then holds a value that its own comment does not describe, and `-1` is the only documented "no rating" value. Anything later that compares against -1, such as a caller reading the selection back, would be wrong. Folding every negative into -1 keeps the invariant honest at no visible cost. Values above the last position I leave alone. Today `setSelected(10)` on five stars presses all five, which is a sensible reading of "at least the top rating". The dialog calls `setSelected` after `setQuestionItemForms`, but nothing stops the opposite order. Clamping against the current size could wrongly discard a selection made before the list arrives.

Two examples make the difference concrete. First, `setQuestionItemForms(null)` followed by `setSelected(2)`. Today the first call stores null and the grid's `getCount` throws. With the new lines the list becomes empty, `getCount` returns 0, the selection is stored as 2, and the row is blank. A later call with a real three-item list would then draw positions 0 through 2 pressed. Second, a list of three where index 1 is null, with `setSelected(1)`. Today position 1 throws in `getView`. With the new lines positions 0 and 1 draw the pressed star and dark text, position 1 with no title, and position 2 draws the normal star and grey text.

The two field comments have to change with this. The `mSelected` comment should say that negatives are stored as -1 and that a value past the last position presses every star. The `mQuestionItemForms` comment currently tells callers not to pass null, which stops being a rule the caller must follow. It should say instead that null is replaced by an empty list and that null entries draw untitled. The class header still describes behaviour correctly and needs nothing.

A test should pin down several things. `setQuestionItemForms(null)` leaves `getCount()` at 0. `getItem(-1)` and `getItem(getCount())` both return null, and an in-range `getItem` returns the same element that was passed in. A null entry yields a view whose text is empty and whose star follows the cumulative rule. `setSelected(-5)` draws exactly like `setSelected(-1)`, and `setSelected` beyond the end still presses every star. Behaviour for an ordinary non-null list with a valid selection must not move at all.

@@ -32,13 +32,16 @@
     private final Context mContext;
 
     /**
-     * -1 means no rating, so every star draws in the normal state with grey text.
+     * -1 means no rating, so every star draws in the normal state with grey text. setSelected
+     * stores any negative value as -1, so no other negative value is ever held here. A value at
+     * or past the last position presses every star.
      */
     private int mSelected = -1;
 
     /**
-     * Held as passed in. getCount and getView call into it directly, so it must not be set to
-     * null.
+     * Held as passed in, except that a null list is replaced by an empty one, so getCount and
+     * getView can call into it directly. Entries may be null; such a cell draws its star with an
+     * empty title.
      */
     private List<QuestionItemForm> mQuestionItemForms = new ArrayList<>();
 
@@ -48,12 +51,19 @@
 
 
     public void setSelected(int selected) {
-        this.mSelected = selected;
+        // Fold every negative value into the single "no rating" value so checks against -1 stay
+        // exact.
+        this.mSelected = selected < 0 ? -1 : selected;
         notifyDataSetChanged();
     }
 
     public void setQuestionItemForms(List<QuestionItemForm> questionItemForms) {
-        this.mQuestionItemForms = questionItemForms;
+        if (questionItemForms == null) {
+            // A question without items shows an empty row instead of failing in getCount.
+            this.mQuestionItemForms = new ArrayList<>();
+        } else {
+            this.mQuestionItemForms = questionItemForms;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,10 +74,10 @@
 
     @Override
     public Object getItem(int position) {
-        if (mQuestionItemForms != null) {
-            return mQuestionItemForms.get(position);
+        if (position < 0 || position >= mQuestionItemForms.size()) {
+            return null;
         }
-        return null;
+        return mQuestionItemForms.get(position);
     }
 
     @Override
@@ -90,7 +100,9 @@
         }
         QuestionItemForm questionItemForm = mQuestionItemForms.get(position);
 
-        viewHolder.starItemTxt.setText(questionItemForm.itemTitle);
+        // A null entry still draws its star, so later positions keep their place in the fill; it
+        // just has no title.
+        viewHolder.starItemTxt.setText(questionItemForm != null ? questionItemForm.itemTitle : null);
         // The fill is cumulative. With mSelected 2, positions 0, 1 and 2 get the pressed star and
         // dark text, and positions 3 onward get the normal star and grey text.
         if (mSelected != -1 && position <= mSelected) {
